The code that builds and sends a WeChat web-page message exists twice in the share handler: once for shares that download a thumbnail and answer a callback, and once for the older variant that uses the launcher icon. The "please install" toast is repeated as well, and the share buttons pass the request along with each of its own fields. Any fix to the message or to the scene choice has to be made in two places and can easily be missed in one. Keep each of these in one place, with no change in what users see or what callbacks receive.

Two methods named `share` end in the same work. Each shows a toast when WeChat is not installed, wraps the link in a `WXWebpageObject`, puts that in a `WXMediaMessage`, fills in thumbnail, title and description, picks a scene from `type` and calls `sendReq`. Apart from indentation and the name of the description variable, the only real differences are where the thumbnail bytes come from and what happens to the result of `sendReq`.

That is the kind of duplication that drifts. If someone changes how the scene is chosen, or adds a field to the message, they have to know that a second copy exists a few dozen lines further down. Nothing in either block points to the other, and the compiler does not complain if only one of them is updated. The two copies agree today, so this is the cheapest moment to merge them.

There is a smaller repetition on the calling side. Both button listeners call `share` with `request` and then with `request.mTitle`, `request.mContent`, `request.mUrl` and `request.mThumbImage`. The receiving method therefore has six parameters, four of which are already inside the first. All four of those are adjacent strings, so swapping two of them would compile without a murmur.

I want to pull out two private pieces. One shows the not-installed toast. The other takes the `IWXAPI`, the title, content, URL, thumbnail bytes and type, builds the request and returns whatever `sendReq` returns. The callback-based `share` then shrinks to a request and a type, and reads the strings from the request where it needs them.

Returning the boolean is what lets both callers share the sender. The path with a callback has to call `onFailed` when WeChat rejects the request, while the older variant is documented as ignoring the result of `sendReq`. If the shared code answered the callback itself, it would need a callback argument that the older variant does not have, and a null case to go with it. With a plain boolean, one caller tests it, the other drops it, and the documented difference stays visible at the call sites.

I considered having the older variant call the newer one instead, so that only a single `share` remains. It does not fit: the newer method fetches its thumbnail through `downloadBytes` inside a background job, whereas the older one decodes `R.mipmap.ic_launcher` directly. Forcing the two together would mean an optional callback and an optional thumbnail source, which is more branching than the duplication costs. The older variant should also stay in place, since removing it is a separate decision.

I also leave the `isWXAppInstalled` check in both callers instead of moving it into the shared sender. If the sender returned false for a missing app, the callback path could not tell that case from a rejected request and would start calling `onFailed` for it. The comment beside the check says the callback is never answered in that case, and a refactor is not the place to change that. Only the four toast lines move, and each caller still returns right after showing it.

Take a request with title "Hello", content "World", URL "page" and a tap on the chat button. Under the present lines the listener passes those three strings, the thumbnail address and 0; the message gets "Hello" as title and "World" as description, and the scene is `WXSceneSession` because the type equals 0. Under the new lines the listener passes only the request and 0, the job reads the same strings from the request, and the sender sets the same title, description and scene. If `sendReq` returns false, the sender returns false and `onFailed` is called with the same "sendReq failed" error as now.

For the friend-circle button the type is 1. Both the present conditional and the moved one compare with 0 and send everything else to `WXSceneTimeline`, so 1 goes to the timeline before and after. The comment saying that any type other than 0 goes to the timeline moves along with the expression, since that is where it explains something, and it now covers the older variant too.

The one subtle point is when the strings are read. Today the listener copies them into parameters at the moment of the tap; afterwards the job reads `request.mThumbImage` in `runAsync` and the other fields in `postExecute`. That is equivalent only if nothing reassigns the request's fields once the dialog is open. The request is meant as a per-dialog snapshot and is probably filled once before the dialog appears, but that is worth confirming before relying on it. The job already holds on to the same object, since it calls `request.mResult` when a send is rejected.

In the older variant the order shifts slightly: the icon is decoded before the `WXWebpageObject` is created, not after. Building that object only stores the URL, so I do not expect anyone to be able to tell the difference. What matters is that the decode still comes after the installed check and inside the `try`, so a device without WeChat still does no bitmap work, and a decoding problem still ends in the same `catch`. The conversion keeps its `true` argument.

Exceptions need no new handling either. The shared sender catches nothing, so anything thrown while the message is built or sent reaches the caller's own `try`, exactly where it would have surfaced before. Catching inside the sender would turn an exception into a false result, and the callback path would then report a failure where the exception is only logged today.

Nothing outside the class has to follow. The two `share` methods are private, and what the rest of the program does with this handler is construct it with the application and register it with the dispatcher, which stays as it is. With the request and a type as its only parameters, the callback-based overload is also easy to tell apart from the one that starts with an `Activity`. While I am on the download line I use the short `ImageUtils` name there, as the older variant already does.

A test should pin down the message that reaches `sendReq`: title, description, URL and thumbnail bytes, with type 0 giving the session scene and type 1 the timeline scene. It should also check that a false result leads to `onFailed`, and that a missing app produces a toast and no callback at all. The last case is the one most likely to be broken by a later attempt to simplify further. The sender takes the `IWXAPI` as an argument, so a fake can stand in for it with little setup, although the method is private and a test would probably still go through the dialog.

@@ -129,8 +129,7 @@
                 VdsAgent.onClick(this, v);
                 // Type 0 selects a WeChat chat; the friend-circle button passes 1, which selects
                 // the timeline.
-                share(request, request.mTitle, request.mContent,
-                        request.mUrl, request.mThumbImage, 0);
+                share(request, 0);
                 dialog.dismiss();
             }
         });
@@ -140,8 +139,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                share(request, request.mTitle, request.mContent,
-                        request.mUrl, request.mThumbImage, 1);
+                share(request, 1);
                 dialog.dismiss();
             }
         });
@@ -178,7 +176,7 @@
      * Two-stage share. The thumbnail URL is fetched in runAsync, and the message is built and sent
      * in postExecute using the downloaded bytes.
      */
-    private void share(final ShareRequest request, final String title, final String content, final String url, final String thumbUrl, final int type) {
+    private void share(final ShareRequest request, final int type) {
         ((WalletApplication) this.mApplication).getAppComponent().backgroundExecutor().execute(new BackgroundJob<byte[]>() {
 
             @Override
@@ -189,7 +187,7 @@
             @Override
             public byte[] runAsync() {
                 // The downloaded bytes become the message's thumbData unchanged.
-                return com.braveno.app.utils.ImageUtils.downloadBytes(thumbUrl);
+                return ImageUtils.downloadBytes(request.mThumbImage);
             }
 
             @Override
@@ -200,29 +198,14 @@
                     // When WeChat is not installed, only a toast is shown and the request's
                     // callback is never answered.
                     if (!wxapi.isWXAppInstalled()) {
-                        toast = Toast.makeText(mApplication, "", Toast.LENGTH_SHORT);
-                        toast.setText(R.string.please_install_weixin_first);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showNotInstalledToast();
                         return;
                     }
 
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                    msg.thumbData = result;
-                    msg.title = title;
-                    msg.description = content;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    // Any type other than 0 goes to the timeline scene.
-                    req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
                     // Success is reported as soon as WeChat takes the request, whatever the user
                     // then does in WeChat; a request that sendReq rejects is reported as failed.
-                    if (!wxapi.sendReq(req)) {
+                    if (!sendWebPage(wxapi, request.mTitle, request.mContent, request.mUrl,
+                            result, type)) {
                         request.mResult.onFailed(new RequestError(RequestError.ErrorType.UNEXPECTED, "", "sendReq failed"));
                         return;
                     }
@@ -237,6 +220,38 @@
     }
 
     /**
+     * Asks the user to install WeChat. Callers check isWXAppInstalled themselves and stop after
+     * this.
+     */
+    private void showNotInstalledToast() {
+        toast = Toast.makeText(mApplication, "", Toast.LENGTH_SHORT);
+        toast.setText(R.string.please_install_weixin_first);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Builds the web-page message and hands it to WeChat. Returns the result of sendReq, so each
+     * caller decides what a rejected request means; exceptions are left to the caller as well.
+     */
+    private static boolean sendWebPage(IWXAPI wxapi, String title, String content, String url,
+                                       byte[] thumbData, int type) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.thumbData = thumbData;
+        msg.title = title;
+        msg.description = content;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Any type other than 0 goes to the timeline scene.
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        return wxapi.sendReq(req);
+    }
+
+    /**
      * Older variant without a callback or download. It uses the launcher icon as the thumbnail and
      * ignores the result of sendReq.
      */
@@ -244,27 +259,13 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         try {
             if (!wxapi.isWXAppInstalled()) {
-                toast = Toast.makeText(mApplication, "", Toast.LENGTH_SHORT);
-                toast.setText(R.string.please_install_weixin_first);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showNotInstalledToast();
                 return;
             }
 
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.ic_launcher);
-            msg.thumbData = ImageUtils.bitmapToBytes(icon, true);
-            msg.title = title;
-            msg.description = detail;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            wxapi.sendReq(req);
+            sendWebPage(wxapi, title, detail, url, ImageUtils.bitmapToBytes(icon, true), type);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e, "Explanation of what was being attempted");
         }
